When the printer connection reports its state, the user can get the same toast several times in a row. States 0 and 1 both say "State Listen...", so moving from one to the other shows that text twice, and any state sent again repeats its message too. Toasts queue, so the repeats delay news that matters, such as a lost connection. A state message that would only repeat the previous state's text should show nothing. Changes of state must still be announced, "Connection Lost..." and "Unable to connect..." must appear every time, and a retry after either must be announced afresh.

Every state message that reaches this handler ends in its own Toast.makeText call, with no memory of what was said before. That is fine while each message brings news. It goes wrong when two messages in a row mean the same thing to the user, and the switch makes that easy, because case 0 and case 1 share one branch and one text. A connection that goes from 0 to 1, probably an ordinary step when the printer service starts, produces "State Listen..." twice.

The repeat is more than cosmetic. The platform queues short toasts and shows them one after another, so a redundant one takes up its full display time before the next can appear. If the connection drops in the meantime, "Connection Lost..." waits behind text the user has already read. The state texts also carry no detail such as a device name, so a second identical one really does say nothing.

I want to remember the last state text shown and skip a state message that would show it again. Comparing texts rather than arg1 values suits this code, because the duplication is defined by what the user reads. States 0 and 1 then count as equal without a special rule, whereas comparing arg1 would miss exactly that pair unless I first mapped one number onto the other. The memory can be a field of the anonymous Handler, with a small showState method beside it that the three state branches call.

The obvious alternative is to keep the last Toast and cancel it whenever a new one arrives. That would shorten the queue further, but it is risky here. If the service reports a lost connection and then goes straight back to listening, the listening toast would wipe out the failure notice almost at once. I prefer to drop only what is truly redundant and leave the timing and order of everything else as they are.

Two sequences show the difference. For what 1 with arg1 0, then 1, then 2, the present lines show "State Listen...", "State Listen...", "Connecting...". With the new lines the second message finds its text equal to the remembered one and returns, so the user sees "State Listen..." once and then "Connecting...". For arg1 2 followed by 3 nothing differs: "Connecting..." and "Connect successful" are different texts and both appear.

Failures need care. Suppose the user tries to connect, it fails, and they try again: arg1 2, then what 6, then arg1 2. If only state texts were remembered, the second "Connecting..." would match the first and be swallowed, and the retry would look dead. So messages 5 and 6 clear the remembered text before they show their own toast. They do not go through showState themselves, because each one is an event rather than a condition, and two failed attempts in a row should produce two notices.

The remembered text belongs to one handler, so a newly created handler starts empty and its first state message is always announced, even if an earlier handler already showed the same text. The field needs no synchronisation, since a Handler runs handleMessage on its one Looper thread. The log calls for listening and connecting stay ahead of the toast, so a repeated state still leaves its log line even when nothing appears on screen. The file's opening comment and the remark above case 0 both describe a toast for every message, so they have to mention repeats.

A test should send messages to one handler and count the toasts. It should pin down that 0 then 1 gives a single "State Listen...", that 3 sent twice gives a single "Connect successful", and that 1, 2, 1 gives three toasts, since only consecutive repeats are dropped. It should also check that 2, failure 6, 2 gives all three texts, that 5 sent twice gives two "Connection Lost..." toasts, and that a second handler announces its first state regardless of the first one.

@@ -1,7 +1,8 @@
 /*
  * Creates a Handler that turns printer connection messages into short toasts on the given context.
  * msg.what 1 carries a state in arg1, 5 means the connection was lost and 6 means it could not
- * connect. Any other what or arg1 value is ignored.
+ * connect. Any other what or arg1 value is ignored. A state whose text would only repeat that of
+ * the state before it shows no toast; messages 5 and 6 always show theirs.
  */
 package com.developer.digital_parking.ui.printer;
 
@@ -20,6 +21,22 @@
     public static Handler getHandler(Context mContext){
         return new Handler() {
 
+            // Text of the last state toast, or null if the next state has to be announced in any
+            // case: at the start and after a lost or failed connection.
+            private String lastStateText = null;
+
+            /**
+             * Shows the text of a connection state, unless the state before it already showed the
+             * same text. Toasts queue up, so a repeat would only delay the next real news.
+             */
+            private void showState(String text) {
+                if (text.equals(lastStateText)) {
+                    return;
+                }
+                lastStateText = text;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
@@ -27,22 +44,23 @@
                     case 1:
                         switch (msg.arg1) {
                             // States 0 and 1 fall through to the same branch: a log line plus a
-                            // "State Listen..." toast.
+                            // "State Listen..." toast. Going from one to the other logs again but
+                            // does not repeat the toast.
                             case 0:
                             case 1:
                                 Log.d("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
                                         "\ufffd\u0234\ufffd\ufffd\ufffd\ufffd\ufffd.....");
-                                Toast.makeText(mContext, "State Listen...", Toast.LENGTH_SHORT).show();
+                                showState("State Listen...");
                                 break;
                             case 2:
                                 Log.d("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
                                         "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd.....");
-                                Toast.makeText(mContext, "Connecting...", Toast.LENGTH_SHORT).show();
+                                showState("Connecting...");
                                 break;
                             // The connected state only shows a toast and, unlike states 0 to 2,
                             // writes no log line.
                             case 3:
-                                Toast.makeText(mContext, "Connect successful", Toast.LENGTH_SHORT).show();
+                                showState("Connect successful");
 
                                 break;
                         }
@@ -50,11 +68,15 @@
                     // connection lost
                     case 5:
 
+                        // Whatever state follows is news again, even one announced before.
+                        lastStateText = null;
                         Toast.makeText(mContext, "Connection Lost...", Toast.LENGTH_SHORT).show();
                         break;
                     // unable to connect
                     case 6:
 
+                        // A retry has to show "Connecting..." again.
+                        lastStateText = null;
                         Toast.makeText(mContext, "Unable to connect...", Toast.LENGTH_SHORT).show();
                         break;
 
